When someone continues a feedback conversation and leaves the screen before sending, whatever they typed is lost. Backing out by accident, or giving up after a failed send and trying again later, means writing the whole reply again. An unsent reply should still be there when the same conversation is opened again, with the counter and the colour of the send text matching it. Replies must not turn up in another conversation or under another account, and a reply that was sent successfully must not come back. Blank input need not be kept.

The typed reply lives only in the input field of this activity. The activity has two ways of closing after a submission, one in onSuccess and one in the sure button of the confirmation dialog, and both set RESULT_OK, finish and play the same transition. Nothing on either path, or on any other way out, writes the text anywhere. Once the activity is finished, the field and its contents go with it, and the next visit to the same feedbackId starts with an empty field.

The platform already covers part of this. An EditText with an id has its text saved and restored when the activity is recreated, for instance on rotation. That state belongs to one activity instance, though, and it is discarded when the user really leaves with back. So the gap is the finished screen, and it matters most after a failure: the server message appears, the user gives up for the moment, and the reply is gone when they return.

One alternative is to ask before leaving, using the same DialogTips helper that dialogShow uses. I decide against it. It adds a question to every exit with text in the field, it needs the back image and the back key handled separately, and it does nothing for a user who switches to another app and never comes back to this instance. Quietly keeping the text covers all of these without interrupting anyone.

The next question is when to store. Writing on every keystroke from the text watcher would work, but it touches storage far more often than needed. onPause is the better moment: it runs when the screen is closing and also when the user switches away, so one hook covers both. I prefer it to onStop because onStop of the closing screen can come after a new instance of the same screen has already been created, and that instance would then read an outdated value.

For storage, a private SharedPreferences file of its own is enough, since each entry is one short string. Using apply means the in-memory value is updated at once while the disk write happens in the background, so reopening the conversation immediately still reads the new text. A separate file also keeps these entries away from whatever other settings the app stores.

The key has to separate both conversations and accounts. It combines the stored user_id with feedbackId, so user 7 in conversation 12 gets draft_7_12, while user 8 in the same conversation gets draft_8_12. Keying by feedbackId alone would probably suffice if conversations always belong to one customer, but including the account costs nothing and rules out showing one person's text to another on a shared device.

Restoring has to happen at the right point in afterview. The send text starts in the tv_col9 colour, and the watcher is what updates the counter and the colour. If the draft went into the field before the watcher was attached, the text would appear with the wrong counter and the empty-input colour. Restoring after addTextChangedListener lets the existing watcher do that work, and the comment about the starting colour needs to say that the field is only empty until then. I place the cursor at input.length() rather than at the length of the stored string, which stays valid even if the layout applies a length filter.

The success path has a trap. onSuccess calls finish, and finishing leads to onPause while the sent text is still in the field. If onPause stored it unconditionally, a reply that had just been accepted would reappear on the next visit. Removing the entry before finish is therefore not enough, and I also need a flag, submitted, that makes onPause skip the save. Clearing the field instead would avoid the flag, but the user would see the text vanish during the closing animation.

The removal is still needed alongside the flag. Suppose the user presses send and switches to another app before the answer arrives. onPause stores the reply, because nothing has been accepted yet, and that is right in case the request fails. When onSuccess then runs, the stored entry has to go. Setting the flag, removing the entry and closing belong together, so I put them in closeAfterSubmit and let both onSuccess and the dialog's sure button call it. That also replaces two identical copies of the closing lines, and the result code and the transition stay the same.

Take a concrete case. In conversation 12 the user types 屏幕还是闪退, six characters, and backs out. Today the next visit shows an empty field and the send text in tv_col9. With the new behaviour onPause stores the six characters, and on the next visit the field holds them, the counter reads 6/100 and the send text has the colour used for typed input. If the same text is sent and accepted, submitted is true when onPause runs, the entry is already removed, and the next visit starts empty.

Blank input is the other case to settle. If the field holds only three spaces, value.trim().length() is 0, so the entry is removed rather than written. The same rule handles a user who reopens a draft, deletes it and leaves: the old text must not come back. For anything else I store the untrimmed text, so the counter shows the same number after restoring as before. Text past the counter's 100 is kept whole as well, because cutting a draft short would lose exactly what this is meant to protect.

Two things about the base class still have to be checked. Restoring happens while the views are being set up, and it reads spUtil and, through the watcher, context. Both are probably assigned in the base onCreate, which runs before the views are injected, but until now this screen only needed them later, in response to the user. I also assume that the base class leaves onPause overridable with protected visibility, which is the platform's own signature.

Rotation does not conflict with any of this. onPause stores the text, the new instance restores it in afterview, and the platform's own state restoration then writes the same text again. One narrow case remains: if the user sends, backs out and reopens the conversation before the answer arrives, the new instance already shows the pending reply and may store it again when it closes. Solving that would need request state shared between instances, which is out of proportion here.

A test should pin down the visible behaviour. Leaving with text and reopening the same conversation brings it back with a matching counter and send colour. Another feedbackId, or another user_id, starts empty. A successful send leaves nothing behind, both when the answer arrives with the screen in front and when it arrives after onPause has already stored the text. A failed send followed by leaving keeps the reply. Clearing a restored draft, or leaving only spaces, removes it. Finally, both closing paths should still deliver RESULT_OK.

@@ -5,10 +5,14 @@
  * whether anything is typed. request posts the conversation id, content, customer id and nickname.
  * On success it sets RESULT_OK and closes with a fade animation; on failure it shows the server
  * message. dialogShow offers a confirmation dialog whose sure button uses the same close path.
+ * A reply that is left unsent is stored in onPause, separately for each account and conversation,
+ * and put back into the input when the same conversation is opened again. The close path removes
+ * the stored reply, so a message that was sent does not come back.
  */
 package com.dalnetra.mall.ui.account;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,12 +41,19 @@
  */
 @EActivity(R.layout.activity_feedback_second)
 public class FeedBackSecondActivity extends BaseActivity {
+	// Preferences file that holds only unsent replies, one entry per account and conversation.
+	private static final String DRAFT_FILE = "feedback_reply_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@Extra
 	String feedbackId;
 	@ViewById(R.id.fs_input)
 	EditText input;
 	@ViewById(R.id.fs_notice)
 	TextView notice;
+	// Set once the reply has been accepted, so that the onPause which follows finish() does not
+	// store the sent text again.
+	boolean submitted = false;
 
 	@AfterViews
 	void afterview() {
@@ -68,7 +79,8 @@
 			}
 		});
 
-		// Starts in the empty-input colour because the field begins empty.
+		// Starts in the empty-input colour because the field is empty until a draft is restored
+		// at the end of this method.
 		tvRightText
 		.setTextColor(getResources().getColor(R.color.tv_col9));
 		input.addTextChangedListener(new TextWatcher() {
@@ -96,6 +108,18 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		// Must come after the watcher is attached, so that the counter and the send colour follow
+		// the restored text.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs both when the screen is closing and when the user switches to another app.
+		if (!submitted) {
+			saveDraft(input.getText().toString());
+		}
 	}
 
 	public void dialogShow() {
@@ -111,11 +135,7 @@
 					@Override
 					public void clickSure(View v) {
 						DialogTips.dismissDialog();
-						setResult(Activity.RESULT_OK);
-						finish();
-						overridePendingTransition(
-								com.dalnetra.mall.lib.R.anim.alpha,
-								com.dalnetra.mall.lib.R.anim.login_exit);
+						closeAfterSubmit();
 					}
 				});
 	}
@@ -124,11 +144,7 @@
 
 		@Override
 		public void onSuccess(Object result, String tag) {
-			setResult(Activity.RESULT_OK);
-			finish();
-			overridePendingTransition(
-					com.dalnetra.mall.lib.R.anim.alpha,
-					com.dalnetra.mall.lib.R.anim.login_exit);
+			closeAfterSubmit();
 		}
 
 		@Override
@@ -136,6 +152,20 @@
 			ToastUtil.show(context, result.toString());
 		}
 	};
+
+	/**
+	 * Closes the screen after the reply has been accepted and forgets its draft.
+	 */
+	void closeAfterSubmit() {
+		submitted = true;
+		// The draft may already be stored if the screen was paused while the request was running.
+		clearDraft();
+		setResult(Activity.RESULT_OK);
+		finish();
+		overridePendingTransition(
+				com.dalnetra.mall.lib.R.anim.alpha,
+				com.dalnetra.mall.lib.R.anim.login_exit);
+	}
 
 	void request(String value){
 		// The nickname comes from the cached UserInfo, not from the server.
@@ -150,4 +180,41 @@
 		new RequestTaskManager().requestDataByPost(context, true, url,"", request, mHandler);
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * The account is part of the key, so a reply never shows up for another user of the device.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + spUtil.getData("user_id", "") + "_" + feedbackId;
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().getString(getDraftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		input.setText(draft);
+		// Uses the length of the field, which a length filter may have made shorter than the draft.
+		input.setSelection(input.length());
+	}
+
+	/**
+	 * Stores the text untrimmed, so the counter is the same after restoring. Blank text removes
+	 * the draft, which also covers a restored draft that the user has deleted.
+	 */
+	private void saveDraft(String value) {
+		if (value.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(getDraftKey(), value).apply();
+	}
+
+	private void clearDraft() {
+		getDrafts().edit().remove(getDraftKey()).apply();
+	}
+
 }
